Building a callback for one of the player state holders means passing the holder together with a bare kind number, and nothing checks that the two belong together. A wrong number is accepted silently and only fails with a ClassCastException when the callback first runs. The playback availability holder is worse off, because its branch has no number of its own. Please give callers a way to build the player state callbacks, including the player refresher one, where the compiler rejects a mismatched holder. Existing construction by number must keep working exactly as it does now.

CallbackDispatcher takes a target typed `Any?` and a kind typed `Byte`, and the constructor accepts every combination of the two. The agreement between them matters only inside `invoke`, where the selected branch casts the target to the type it expects. The class documentation already says that kind must agree with the runtime type of target, but that sentence is the only safeguard. A person writing a call has to know the number, and a reader of that call has to look it up.

The cost shows up with a simple mistake. Suppose someone has a `CommandState` and writes `CallbackDispatcher(state, 15)` instead of 6. The constructor succeeds and the object can be stored or registered. On the first call, the branch for 15 runs `target as QueueState`, and the cast throws ClassCastException. The stack trace points at the dispatcher, while the mistake sits at the place that chose 15, which may have run much earlier.

The playback availability holder has a further problem. Its branch is the `else` of the `when`, so there is no number in the code that stands for it. The documentation says that any value not matched by 0 to 28 goes there, which means that 29, 30 and -1 all behave alike. A caller has to pick one of them arbitrarily. The same fall-through means that a mistyped number for another holder lands in this branch and fails on the cast to `PlaybackAvailabilityState`.

What I want is for the type of the holder to determine the number. I add one function per player kind to a companion object: `forTrackSelection`, `forCommand`, `forRefresher`, `forQueue` and `forPlaybackAvailability`. Each accepts only the holder type that its branch casts to and supplies the matching kind itself. The wrong pairing then cannot be written through these functions, because the compiler rejects the argument before there is anything to run.

I considered checking the target in the constructor instead, with a table from kind to expected class. That would report the mistake earlier, but still at run time, and it would move an exception that current callers get from `invoke` to construction. It would also need a second list of types to be kept in step with the casts. Typed functions give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into one small class per holder would be the cleaner design in the long run, but it is not compatible with how the class is used. Kotlin code elsewhere in the program calls the constructor directly, for example with a serializer and kind 4, and Java code holds a value declared as `CallbackDispatcher`. Those uses need the class, its constructor and its numbers to stay. The new functions therefore build the same class through the same constructor.

I limit the functions to the player kinds rather than covering all of them. These holders are alike enough to be confused with one another, since `CommandState`, `QueueState` and `PlaybackAvailabilityState` each carry a player and are refreshed from it. I include `PlayerRefresher` because it serves the same purpose and its kind, 7, sits right next to the 6 of `CommandState`. A function for every Compose helper would add a lot of surface without addressing that confusion.

The numbers need a single home, otherwise a function and its branch could drift apart. I give the five kinds private constants and use four of them as the branch conditions in `invoke`. Their values are 2, 6, 7 and 15, the same as the literals they replace, so a caller passing a raw number selects the same branch as before. They stay private because a caller who could name a constant could again pair it with the wrong holder.

The fifth constant is 29, the first value after the explicitly matched range. I do not turn `else` into a branch for 29, because the `when` is used as an expression and needs an `else`, and because a caller may already pass some other unmatched value. Making those values throw would break such a caller. The comment in that branch now mentions the constant, and the comment at the constant warns that 29 must never get a branch of its own.

Track selection differs from the others in one respect: its branch casts the argument to `PlaybackPlayer` as well as casting the target. Typing only the holder would leave half of the mismatch possible. `forTrackSelection` therefore returns `(PlaybackPlayer) -> Any?`. No cast is needed for this, because `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a function from `PlaybackPlayer`. A caller that needs the `CallbackDispatcher` type itself can still use the constructor.

The other four functions return `CallbackDispatcher`, since their work does not depend on the argument. The command branch states that it ignores `p1` and reads the holder's own player, the refresher branch only calls `refresh()` on the target, and the last branch works on `target.player`. The queue branch likewise takes its player from the state. Narrowing the argument type there would suggest a requirement that does not exist, so I say in each description where the data comes from.

I make the functions `internal` rather than public. The holder types are probably public, but a public function that exposes a less visible type would not compile, and nothing here suggests that another module needs these functions. The consequence is that Java callers would see mangled names, so for them the constructor remains the practical route. That is acceptable, because the constructor and the `target` and `kind` fields do not change.

With the new functions, the earlier example reads `forCommand(state)`. It yields a dispatcher with kind 6, and calling it with null sets `state.available.value` to the player's answer for command 7. Writing `forQueue(state)` with the same `CommandState` does not compile. For a `PlaybackAvailabilityState`, `forPlaybackAvailability(state)` yields kind 29, which matches no explicit branch, so the call copies the availability of command 11 and the current position, just as `CallbackDispatcher(state, 29)` does today.

A test should pin the kinds of the built objects: 6, 7, 15 and 29 for the four functions that return a dispatcher, and 2 for track selection after casting the result back. It should also invoke each callback once against a fake player, passing null where the argument is ignored, and check that the holder is updated. One more case should construct with a raw 30 and a `PlaybackAvailabilityState`, to show that other unmatched numbers still reach the final branch.

@@ -4,7 +4,9 @@
  * the types that kind expects before running that branch. Several branches copy player command
  * availability and state into observable state holders, and the rest forward to Compose,
  * serialization or database helpers. A target or argument of the wrong type for its kind fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The kinds that refresh player state can also be built
+ * through the typed functions in the companion object, which supply the kind themselves, so the
+ * compiler checks that the target belongs to it.
  */
 package unnamed
 
@@ -43,7 +45,11 @@
 
 /**
  * The kind selects the branch in invoke, and any value not matched by 0 to 28 falls to the final
- * branch, so kind must agree with the runtime type of target.
+ * branch, so kind must agree with the runtime type of target. The constructor does not check that
+ * agreement.
+ *
+ * For a player state holder, prefer [forTrackSelection], [forCommand], [forRefresher], [forQueue]
+ * or [forPlaybackAvailability], which cannot pair a kind with the wrong target.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -57,7 +63,7 @@
             DisposeAction(view, 4)
         }
 
-        2.toByte() -> {
+        KIND_TRACK_SELECTION -> {
             target as TrackSelectionState
             p1 as PlaybackPlayer
             // The tracks flag is set first because the tracks and selected-index lines below reuse
@@ -91,14 +97,14 @@
         }
 
         5.toByte() -> PreviewPlayerDisposer(target as PreviewPlayerController)
-        6.toByte() -> {
+        KIND_COMMAND -> {
             val state = target as CommandState
             // Reads availability from the holder's own player and ignores p1.
             state.available.value = state.player.isCommandAvailable(7)
             Unit
         }
 
-        7.toByte() -> {
+        KIND_REFRESHER -> {
             (target as PlayerRefresher).refresh()
             Unit
         }
@@ -110,7 +116,7 @@
         12.toByte() -> RecordingInputConnection.a(target as RecordingInputConnection, p1 as EditCommand)
         13.toByte() -> DisposeAction(target as EffectOwner, 5)
         14.toByte() -> RememberSaveableKt.a(target as Saver<*, *>, p1 as MutableState<*>)
-        15.toByte() -> {
+        KIND_QUEUE -> {
             val state = target as QueueState
             val player = state.player
             // Navigation is enabled only when command 15 is available and the item list is
@@ -150,8 +156,9 @@
         27.toByte() -> SearchRouteKt.a(target as SearchViewModel, p1 as SearchAction)
         28.toByte() -> SecureTextFieldController.a(target as SecureTextFieldController, p1 as FocusState)
         else -> {
-            // Every kind not listed above lands here; it reads the availability of command 11 and
-            // the current position from the holder's player inside one apply block.
+            // Every kind not listed above lands here, KIND_PLAYBACK_AVAILABILITY among them; it
+            // reads the availability of command 11 and the current position from the holder's
+            // player inside one apply block.
             target as PlaybackAvailabilityState
             target.player.apply {
                 target.available.value = isCommandAvailable(11)
@@ -160,4 +167,58 @@
             Unit
         }
     }
+
+    /**
+     * Typed construction for the kinds that refresh player state. Each function accepts only the
+     * target type that its branch in invoke casts to.
+     */
+    companion object {
+        // These values are shared with callers that pass the kind as a plain number, so they must
+        // not be renumbered.
+        private const val KIND_TRACK_SELECTION: Byte = 2
+        private const val KIND_COMMAND: Byte = 6
+        private const val KIND_REFRESHER: Byte = 7
+        private const val KIND_QUEUE: Byte = 15
+
+        // The first value after the explicitly matched ones. It reaches the final branch of invoke
+        // and must never be given to a branch of its own.
+        private const val KIND_PLAYBACK_AVAILABILITY: Byte = 29
+
+        /**
+         * Builds the callback that refreshes [state] from the player passed to each call.
+         *
+         * The result is typed by its PlaybackPlayer argument instead of as a CallbackDispatcher,
+         * because this branch casts the argument too and fails on any other type.
+         */
+        internal fun forTrackSelection(state: TrackSelectionState): (PlaybackPlayer) -> Any? =
+            CallbackDispatcher(state, KIND_TRACK_SELECTION)
+
+        /**
+         * Builds the callback that copies the availability of command 7 into [state]. It asks the
+         * player held by [state], so the argument of each call is ignored.
+         */
+        internal fun forCommand(state: CommandState): CallbackDispatcher =
+            CallbackDispatcher(state, KIND_COMMAND)
+
+        /**
+         * Builds the callback that runs [refresher] on each call and ignores the argument.
+         */
+        internal fun forRefresher(refresher: PlayerRefresher): CallbackDispatcher =
+            CallbackDispatcher(refresher, KIND_REFRESHER)
+
+        /**
+         * Builds the callback that refreshes [state] from the player it holds. The argument of
+         * each call is ignored.
+         */
+        internal fun forQueue(state: QueueState): CallbackDispatcher =
+            CallbackDispatcher(state, KIND_QUEUE)
+
+        /**
+         * Builds the callback that copies the availability of command 11 and the current position
+         * into [state]. Both come from the player held by [state], so the argument of each call is
+         * ignored.
+         */
+        internal fun forPlaybackAvailability(state: PlaybackAvailabilityState): CallbackDispatcher =
+            CallbackDispatcher(state, KIND_PLAYBACK_AVAILABILITY)
+    }
 }
